The pre-order list only displays products. Tapping a row does nothing, so the screen has no way to let the user choose which product to pre-order. Out-of-stock rows carry a red "Out of stock" line but otherwise look and behave like every other row.

The list should let the user pick one in-stock product. The chosen row should be highlighted, and picking another row should move the highlight. The screen should be told about each pick and be able to read or clear the current choice. Sold-out rows should look faded and should not be selectable.

Today the adapter is purely presentational. onBindViewHolder fills the image, title, price and stock views, and PreOrderViewHolder only looks up those views in its constructor. No listener is attached to the row view, and no state is kept beyond the products list and the context. The activity that builds the adapter passes the application context and its product list, so it has no handle on which product the user means. A pre-order screen without a way to choose the thing being pre-ordered is missing its core interaction.

The stock branch already separates the two cases I care about: remaining stock above zero gives the normal or empty stock line, and anything else gives red "Out of stock" text. That is the only signal a sold-out product gets. The row can still be tapped, if anything were listening, and nothing stops a future click handler from treating a sold-out product as orderable.

I want single selection owned by the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, a small listener interface the activity can register through a setter, a way to read the chosen product and a way to clear the choice. The adapter owns the state because it is the only place that knows which holder shows which position. It also has to redraw the previous and the new row when the choice moves.

The click itself belongs in the holder constructor, since the holder exists once per recycled view, while a listener set in onBindViewHolder would allocate a new object on every bind. PreOrderViewHolder is a non-static inner class, so its click listener can call a private method on the adapter with getAdapterPosition(). That method rejects NO_POSITION and positions at or beyond getItemCount(). Both can happen when a tap lands while the list is being changed or a row is animating out.

The click handler checks stock again rather than trusting the row's enabled state alone. In bind I call setEnabled(inStock) on the item view, and a disabled view does not deliver clicks, so normally a sold-out row never reaches the handler. The list is shared with the activity, though, and a product's stock may drop between bind and tap. The second check costs nothing and keeps the rule in one readable place: a product with remaining stock of zero or less cannot become the selection.

When a valid in-stock row is tapped, I remember the old position, store the new one and call notifyItemChanged for the old row (if it was set and differs) and for the new row. Only those two rows rebind, and each rebind sets the right background. A full notifyDataSetChanged would also work, but it would rebind every visible row and reload every Glide image for a one-row change. Then the listener, if one is registered, receives the product and its position. A null listener is a normal case, because the existing constructor stays as it is and the activity builds the adapter without one.

Holder reuse drives most of the bind logic. The existing comments already stress that each branch sets every view it touches, and the new row state has to follow the same rule. Each bind therefore sets setEnabled, the image alpha and the row background unconditionally. Otherwise a recycled holder that showed the selected product, or a sold-out one, would carry its highlight or its faded image onto an unrelated product.

Restoring the background is the delicate part. Calling setBackgroundColor with a transparent color to clear the highlight would also erase whatever background or ripple the list_preorder layout gives the row. So the holder captures view.getBackground() once in its constructor as defaultBackground, and bind restores exactly that drawable for every unselected row. The highlight is a fixed opaque ARGB literal held in a constant, not a color parsed at class load, so nothing extra runs when the class initialises. That matters because a test already builds a holder through onCreateViewHolder.

For the faded look I set the alpha only on the image view, to 0.5, and not on the whole row. Fading the entire item view would also fade the red "Out of stock" text, which is the one piece of the row that most needs to stay legible. In-stock rows always get alpha 1, again because of reuse.

To keep the stock test in one place I hoist it into a boolean, inStock, computed from getRemainingStock() > 0. That is exactly the condition the existing if uses, so the stock line, the color copying from priceView and the red warning behave as before. The same boolean then drives enabled state, alpha and whether the selected position may be highlighted. A selected position whose product has since sold out is drawn unhighlighted. For the same reason, reading the chosen product returns null when the remembered product no longer has stock or the position is out of range, rather than handing the activity something it cannot order.

Take two examples. A product at position 2 with remaining stock 12 and getIsStockVisible positive shows "Stock : 12 kg" today, and tapping it does nothing. With the change the line is unchanged, the tap stores 2 as the selection, rows 2 and any previous choice are rebound, row 2 gets the highlight color and the listener receives that product with position 2. A product at position 5 with remaining stock 0 shows red "Out of stock" today and looks otherwise normal. Afterwards it still shows the red text, its image is drawn at half opacity, the row is disabled, and if a tap did reach the handler the selection would stay where it was.

Nothing visible to existing callers changes. The two-argument constructor, getItemCount, onCreateViewHolder and the holder's public view fields stay as they are, so the activity and the test that builds a row through onCreateViewHolder(…, 0) keep compiling. The only new import is Drawable, for the captured background. I also extend the comment at the top of the file so it describes the selection and the dimming, since it currently says the adapter only shows rows.

A test should pin down four behaviours. Selecting an in-stock row makes it the chosen product and notifies the listener once. Tapping a sold-out row leaves the selection untouched. Clearing the selection makes the chosen product null. And binding a holder first for the selected position and then for an unselected one restores the original background and full image alpha. The last case is the one most likely to regress, because reuse bugs only appear after scrolling.

@@ -4,12 +4,17 @@
  * price layout by the product's discount. It also chooses between a stock line and a red
  * out-of-stock warning by the remaining stock. Each branch sets every view it touches, because
  * holders are reused.
+ *
+ * Tapping an in-stock row makes it the single selected product: the row is highlighted, the
+ * previous selection is redrawn without highlight and a registered listener is told. Out-of-stock
+ * rows have a faded image, are disabled and can never become the selection.
  */
 package com.ixlato.samarth.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
     private List<Product> products;
     Context context;
 
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.5f;
+
+    private OnProductSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before the data arrives.
@@ -42,9 +57,51 @@
         this.products = products;
     }
 
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Product getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        Product product = products.get(selectedPosition);
+        // A product that sold out after being chosen no longer counts as selected.
+        return product.getRemainingStock() > 0 ? product : null;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Product product = products.get(position);
+        // Out-of-stock products cannot be pre-ordered, so tapping them leaves the selection alone.
+        if (product.getRemainingStock() <= 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onProductSelected(product, position);
+        }
+    }
+
     public class PreOrderViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView, discountView, priceView, stockView, discountPercentView;
+        Drawable defaultBackground;
 
         public PreOrderViewHolder(View view) {
             super(view);
@@ -56,6 +113,15 @@
             discountPercentView = (TextView) view.findViewById(R.id.discountPercentage);
 
             stockView = (TextView) view.findViewById(R.id.stock);
+
+            // The layout's own background is kept so an unselected row can get it back.
+            defaultBackground = view.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -104,7 +170,8 @@
         }
 
 
-        if (product.getRemainingStock() > 0) {
+        boolean inStock = product.getRemainingStock() > 0;
+        if (inStock) {
             holder.stockView.setText("");
             // Copying the price view's colors undoes the red that this holder may have shown for
             // an earlier out-of-stock product.
@@ -119,6 +186,16 @@
             holder.stockView.setTextColor(Color.RED);
         }
 
+        // Row state is set on every bind, because a reused holder may have been selected or faded
+        // for another product. Only the image fades, so the red warning stays fully legible.
+        holder.itemView.setEnabled(inStock);
+        holder.imageView.setAlpha(inStock ? 1f : OUT_OF_STOCK_IMAGE_ALPHA);
+        if (inStock && position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
 
         holder.titleView.setTypeface(Util.getTypeface(context, "muktavani-bold.ttf"));
         holder.priceView.setTypeface(Util.getTypeface(context, "muktavani-regular.ttf"));
